On the reset-password screen, tapping Save disables the button so that the same reset cannot be submitted twice. That protection does not hold: any password state emitted while the request is still running sets the button from the submit flag again, so Save can become tappable under a pending request and send a second reset. Save should stay disabled from the tap until that request returns, whatever state arrives in between, and then follow the submit flag as it does today. A request that outlives a recreated activity is out of scope here.

The Save handler calls `setDisable()` on `btnSave` just before it launches the reset in `viewModelScope`, and its comment says this blocks a second submit while the request is in flight. The state collector, however, assigns `binding!!.btnSave.isEnabled = state.submitButtonEnable` on every emission. The two writers do not know about each other, so whichever runs last decides. The collector's own comment admits that it can override the disabling done by a Save tap.

Emissions during the request are easy to come by. `DebouncedTextWatcher3` calls `activity.checkNewPasswordValidation()` after typing pauses, so a user who types and taps Save straight away probably gets a validation result, and with it a new state, after the tap. `launchRepeatOnStarted` probably also starts collecting again when the activity returns from the background. If `state` is a `StateFlow`, as the read of `state.value` suggests, the current value is then delivered once more even though nothing has changed.

Take a valid form where `submitButtonEnable` is true. The user taps Save, `isEnabled` becomes false, and the request starts. One emission with `submitButtonEnable` true arrives before the answer, and the present collector sets `isEnabled` to true. A second tap now launches a second reset with the same token. With the new lines, the same emission evaluates `true && !true`, so the button stays disabled. When the request returns, the flag is cleared first and the expression becomes `true && !false`, so the button is enabled again.

What is missing is a record that a request is running, separate from whether the form is valid. I add a private `resetInFlight` field to the activity and a small `renderSaveButton` function that combines it with the submit flag. The collector and the completion block both go through that function, so neither of them can enable the button while a reset is pending. The tap sets the field next to the existing `setDisable()` call, which I keep because it takes effect at once and does not wait for an emission.

I considered skipping button updates in the collector while a request is running, but that spreads the rule over two places and leaves the completion block with its own assignment. I also considered folding the in-flight condition into `submitButtonEnable` in the view model. That would change the meaning of a flag that describes the validity of the form, and other code may depend on that meaning. Which state the button shows is a concern of this screen, so the activity is the smaller and safer place for it.

The order in the completion block matters. `resetInFlight` has to be false before `renderSaveButton` runs, otherwise the button would stay disabled after a refused reset until some later emission arrived. The block already runs inside `withContext(Dispatchers.Main)`, and the tap handler runs on the main thread as well. The collector probably does too, since it touches views directly, so a plain `Boolean` is enough. The function reads `binding` through a safe call, which the completion block needs because the activity may already be destroyed by then.

One case stays as it is. The field belongs to one activity instance, so an activity that is recreated while `viewModelScope` keeps the old request running starts with `resetInFlight` false. Covering that would need the running request to be exposed by the view model, which is a separate change. Everything else in the collector stays the same: `handleRequireNewPassword(state)` still runs for each emission, so the requirement rows and field styling keep updating during the request. I also correct the collector's comment and extend the header, because both describe how the button behaves.

A test should hold the reset suspended, tap Save on a valid form, emit a state with `submitButtonEnable` true, and assert that `btnSave` is still disabled. It should then let the reset return without success and assert that the button is enabled again. A second case should emit a state with `submitButtonEnable` false during the request and check that the button remains disabled after the request returns, because the completion block reads the latest state and does not force the button on.

@@ -3,9 +3,10 @@
  * extra. Typing in either field goes through a debounced watcher. The view model exposes
  * validation results both as a PasswordState flow and as RequireNewPassword events, and both paths
  * redraw the requirement rows and the field styling through handleRequireNewPassword. Save checks
- * the confirmation, recomputes the submit flag, shows the loading view and sends the reset. A
- * successful reset posts an event that opens the sign-in screen. The binding exists only between
- * onCreate and onDestroy, so late callbacks must handle it being null.
+ * the confirmation, recomputes the submit flag, shows the loading view and sends the reset. Until
+ * that reset returns, Save stays disabled whatever state is emitted. A successful reset posts an
+ * event that opens the sign-in screen. The binding exists only between onCreate and onDestroy, so
+ * late callbacks must handle it being null.
  */
 package com.torberio.scoop.presentation.auth.forgotpassword
 
@@ -48,6 +49,20 @@
     /** The reset token of the mailed link; a missing "token" extra yields an empty string. */
     val userKey by lazy { intent.getStringExtra("token") ?: "" }
     /**
+     * True from a Save tap until the reset it started has returned. It is read and written on the
+     * main thread only.
+     */
+    private var resetInFlight = false
+
+    /**
+     * Applies the submit flag to the Save button. A pending reset takes precedence, so a state
+     * emitted while the request runs cannot make the button tappable again.
+     */
+    private fun renderSaveButton(submitEnabled: Boolean) {
+        binding?.btnSave?.isEnabled = submitEnabled && !resetInFlight
+    }
+
+    /**
      * Each requirement view is switched to the child whose index the state holds: 0 initiate, 1
      * failed, 2 passed, as in the view model's CHILD_* constants.
      */
@@ -153,7 +168,9 @@
             binding!!.tilNewPassword.clearFocus()
             binding!!.tilConfirmPassword.clearFocus()
             binding!!.loadingView.setVisible()
-            // Disabling the button blocks a second submit while the request is in flight.
+            // Disabling the button blocks a second submit while the request is in flight, and
+            // resetInFlight keeps later state emissions from enabling it again.
+            resetInFlight = true
             binding!!.btnSave.setDisable()
             // The reset runs on the view model's dispatcher, within viewModelScope; a refused or
             // unsent one leaves the form usable again (a success has left for the sign-in screen).
@@ -162,10 +179,13 @@
                 // The UI is touched only on the main thread. The binding may already be null if
                 // the activity was destroyed while viewModelScope kept the request running.
                 withContext(Dispatchers.Main) {
+                    // Cleared first, because renderSaveButton keeps the button disabled while it
+                    // is set.
+                    resetInFlight = false
                     binding?.loadingView?.setGone()
                     // The button's enabled state comes back from the last computed state instead
                     // of being forced on.
-                    binding?.btnSave?.isEnabled = viewModel.state.value.submitButtonEnable
+                    renderSaveButton(viewModel.state.value.submitButtonEnable)
                 }
             }
         }
@@ -183,9 +203,9 @@
         launchRepeatOnStarted {
             viewModel.state.collect { state ->
                 binding ?: return@collect
-                // The button follows submitButtonEnable on every state emission, which can
-                // override the disabling done by a Save tap.
-                binding!!.btnSave.isEnabled = state.submitButtonEnable
+                // The button follows submitButtonEnable on every state emission, except while a
+                // reset is in flight, when it stays disabled.
+                renderSaveButton(state.submitButtonEnable)
 
                 handleRequireNewPassword(state)
             }
